Streaming playback through sync can only run from the first second onward. Once the node is started there is no way to jump to a later second, short of stopping it, which rewinds to the beginning. getEcgData can fetch any single second, but that does not move what the pipeline plays. A viewer needs to reposition playback to any second within the declared length and to ask which second comes next. An out-of-range target must be refused without disturbing playback. Stopping must still rewind to the first second.

As it stands, sync opens the data stream, and the flag stream when a flag path is set, the first time it runs while the node is STARTED. Each later call reads one second from the current stream position: count leads of mHz shorts, then mHz flag bytes. The result is pushed downstream as an EcgWaveFrame. Nothing ever skips in sync, so the only possible start point is byte 0 of both files. onStop closes and nulls both streams, so the next start reopens them at the beginning. There is no operation in between that moves the position.

The random-access path, getEcgData, already knows how to locate a second. It skips (sec - 1) * mHz * count * 2 bytes in the data file and (sec - 1) * mHz bytes in the flag file. That offset logic sits inline inside getEcgData, each piece with its own explanatory comment. To seek in the streaming path I need exactly the same two offsets. Writing them out a third and fourth time would invite drift between the two paths, so I pull them into two small private helpers, dataOffset and flagOffset. getEcgData then calls them in place of its inline arithmetic. The worked examples from the old comments move into the helpers' comments, so the 12-lead, 500 Hz figures stay documented in one place.

For the seek itself, I keep track of which 1-based second sync will push next, in a new field that starts at 1. The public entry point is seekTo(int sec). It rejects any sec outside 1 to getSeconds() with the same bound getEcgData uses, sec < 1 || sec > this.secs, and returns false with the position untouched. For a valid sec it closes whatever streams are open and records sec as the next second. I also add getNextSecond so a viewer can show or restore the position.

I considered making seekTo skip within the already-open streams. That only works forward, because skipBytes cannot rewind, and backward seeks would need a reopen anyway. The codebase already reopens in one place: onStop closes and clears the streams so sync reopens them lazily. So I reuse that pattern. onStop's stream-closing body becomes a private closeStreams. onStop calls it and then resets the position to 1, so "a later start reads from the beginning" still holds. seekTo calls the same closeStreams.

sync then has to honour the recorded position when it opens a stream. Right after creating mInDataStream it skips dataOffset of the next second. Right after creating mInFlagStream it skips flagOffset of the next second. Each skip runs once, at open time. After that, both streams advance together, one second per call, as before. After a successful pushFrame, the counter moves up by one. The existing comment says no offset is skipped in sync, which would become false, so I reword it to say no offset is skipped per call once the streams are positioned at open.

The open block gains a wrinkle. skipBytes throws IOException, but that block currently catches only FileNotFoundException. I widen the catch in sync to IOException, which still covers the not-found case. In that catch I also call closeStreams before returning 0. Otherwise a data stream could survive a failure half-positioned, and the next call would read from the wrong place.

That changes one narrow situation. If the data file opens but opening the flag file throws, the data stream used to stay open. Now it is closed, and the next call reopens and re-skips it to the same second. The frames that come out are identical. The plain "file does not exist" returns are not exceptions and keep the already-positioned data stream, as today. Since the data stream was skipped when it was opened and the counter only moves after a push, a flag stream opened on a later call is skipped to the same second. The two stay aligned.

Threading needs a thought. seekTo will probably be called from a UI or control thread, while sync is probably driven by a separate pipeline thread. Without coordination, seekTo could close mInDataStream in the middle of a readShort loop. So I make sync, seekTo, getNextSecond and onStop synchronized on the node. The locks are reentrant. If setState(COMPLETED) inside sync ever ends up in onStop on the same thread, it does not deadlock. Whether NodeDataSource drives onStop from another thread that holds its own lock is something I still have to check. Nothing in these methods calls back into a foreign lock while holding ours, apart from pushFrame and setState.

Take the example viewer, which builds the source with 10 seconds, 12 leads and 500 Hz. Today, starting the node and calling sync pushes second 1, then 2, and so on. No call can change that order. With the new code, seekTo(4) returns true, closes the streams, and sets the next second to 4. The next sync reopens the data file and skips 3 * 500 * 12 * 2 = 36000 bytes. It reopens the flag file and skips 3 * 500 = 1500 bytes, then pushes second 4, and getNextSecond reports 5. seekTo(11) and seekTo(0) both return false, and getNextSecond still reports whatever it did before.

Seeking does not change the node state. If playback has already reached COMPLETED, seekTo repositions, but sync reads nothing until the node is STARTED again. If the node is stopped later, onStop resets the position to 1. So stop-then-start keeps its current meaning, and seek-then-start is not a way to resume mid-file. I think that is the least surprising rule given that onStop already means "rewind".

There are edge cases around the declared length. secs comes from the caller, and sync has never used it to end playback; it still plays until available() reports nothing. A file shorter than secs seconds can therefore be seeked past its end. In that case skipBytes probably leaves the position at or past the end, available() probably reports 0, and the node goes to COMPLETED on the next sync. That matches what happens when playback runs off the end normally. A file longer than secs keeps playing past it and the counter keeps counting, also as today.

getEcgData keeps its behaviour exactly. It still checks bounds, still skips the same byte counts via the helpers, still reads leads in the same order with the same lead mapping, and still returns null on the same failures. Its second skip now calls flagOffset(sec) instead of writing the product inline. Nothing in the example viewer's constructor call changes either. The new members are additions, and no existing public signature is altered beyond the synchronized modifier.

A test should pin down several things. Playing the first three seconds, then seekTo(2), makes the next pushed frame equal to getEcgData(2), with matching flags when a flag file is given. seekTo(1) after playing restarts from the beginning. Out-of-range targets return false and leave getNextSecond unchanged. onStop returns getNextSecond to 1. A seek before the first sync takes effect on the very first frame, because the skip happens when the streams are first opened.

@@ -2,8 +2,10 @@
  * Reads ECG samples from a raw file in units of one second, optionally with a parallel file of
  * per-sample flag bytes. getEcgData opens fresh streams for any single second and closes them
  * before returning. sync, called repeatedly while the node is STARTED, keeps its streams open,
- * reads the next second on each call and pushes it downstream as an EcgWaveFrame. Stopping the
- * node closes those streams, so a later start reads from the beginning.
+ * reads the next second on each call and pushes it downstream as an EcgWaveFrame. seekTo moves
+ * that playback to any second: the open streams are closed and the next sync reopens them
+ * positioned at the chosen second. Stopping the node closes those streams and returns to the
+ * first second, so a later start reads from the beginning.
  */
 package com.garvarel.yd.util.player.nodes.src;
 
@@ -28,6 +30,8 @@
 	private INodeSrcPad<IEcgData> mSrcPad;
 	private DataInputStream mInDataStream;
 	private DataInputStream mInFlagStream;
+	// 1-based second that the next sync call pushes
+	private int mNextSec = 1;
 	
 	public EcgFileSource(int sec, int count, int hz, String uri) {
 		this(sec, count, hz, uri, null);
@@ -90,10 +94,7 @@
 						return null;
 					}
 					
-					// Each second holds count leads of mHz big-endian shorts, so its byte offset
-					// is (sec - 1) * mHz * count * 2; with 12 leads at 500 Hz, second 3 starts at
-					// 2 * 500 * 12 * 2 = 24000 bytes.
-					int index = (sec - 1) * this.mHz * this.count * 2;
+					int index = dataOffset(sec);
 					 eData = new EcgPlayerData(this.count, this.mHz);
 					try {
 						if (index > 0) {
@@ -129,9 +130,7 @@
 						
 						if (inFlagsStream != null) {
 							byte[] flags = new byte[this.mHz];
-							// The flag file holds one byte per sample with no split by lead, so
-							// second 3 at 500 Hz starts at byte 1000.
-							inFlagsStream.skipBytes((sec - 1) * this.mHz);
+							inFlagsStream.skipBytes(flagOffset(sec));
 							inFlagsStream.readFully(flags);
 							eData.setFlag(flags);
 							inFlagsStream.close();
@@ -156,6 +155,44 @@
 		return eData;
 	}
 	
+	/**
+	 * Byte offset of the 1-based second sec in the data file. Each second holds count leads of
+	 * mHz big-endian shorts, so with 12 leads at 500 Hz second 3 starts at
+	 * 2 * 500 * 12 * 2 = 24000 bytes.
+	 */
+	private int dataOffset(int sec) {
+		return (sec - 1) * this.mHz * this.count * 2;
+	}
+	
+	/**
+	 * Byte offset of the 1-based second sec in the flag file, which holds one byte per sample
+	 * with no split by lead, so second 3 at 500 Hz starts at byte 1000.
+	 */
+	private int flagOffset(int sec) {
+		return (sec - 1) * this.mHz;
+	}
+	
+	/**
+	 * Moves playback so that the next sync pushes the 1-based second sec. Open streams are closed
+	 * and the next sync reopens them at that second; the node state is not changed. Returns false
+	 * and keeps the current position when sec lies outside 1 to getSeconds().
+	 */
+	public synchronized boolean seekTo(int sec) {
+		if (sec < 1 || sec > this.secs) {
+			return false;
+		}
+		closeStreams();
+		mNextSec = sec;
+		return true;
+	}
+	
+	/**
+	 * The 1-based second that the next sync pushes.
+	 */
+	public synchronized int getNextSecond() {
+		return mNextSec;
+	}
+	
 	@Override
 	public Class<?> getSrcPadDescription() {
 		return EcgWaveFrame.class;
@@ -170,10 +207,19 @@
 	public void onRequestFrame() {}
 	
 	/**
-	 * Closing and clearing both streams lets the next sync reopen them at the start of the files.
-	 */
-	@Override
-	protected void onStop() {
+	 * Closing and clearing both streams and returning to the first second lets the next sync
+	 * reopen them at the start of the files.
+	 */
+	@Override
+	protected synchronized void onStop() {
+		closeStreams();
+		mNextSec = 1;
+	}
+	
+	/**
+	 * Closes and clears both playback streams; the next sync reopens them at mNextSec.
+	 */
+	private void closeStreams() {
 		if (mInDataStream != null) {
 			try {
 				mInDataStream.close();
@@ -193,16 +239,18 @@
 	}
 	
 	@Override
-	public int sync() {
+	public synchronized int sync() {
 		// Outside STARTED nothing is read, and the return value is 0 on every path.
 		if (getState() == IMediaNode.NodeState.STARTED) {
 			try {
+				// Freshly opened streams are positioned at mNextSec, so a seek takes effect here.
 				if (mInDataStream==null) {
 					File file = new File(this.path);
 					if (!file.exists()) {
 						return 0;
 					} else {
 						mInDataStream = new DataInputStream(new FileInputStream(file));
+						mInDataStream.skipBytes(dataOffset(mNextSec));
 					}
 				}
 				if (flagPaht != null && mInFlagStream == null) {
@@ -211,10 +259,12 @@
 						return 0;
 					} else {
 						mInFlagStream = new DataInputStream(new FileInputStream(flagPaht));
+						mInFlagStream.skipBytes(flagOffset(mNextSec));
 					}
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
+				closeStreams();
 				return 0;
 			}
 			
@@ -249,14 +299,15 @@
 						eData.addData(leadFlag, data);
 					}
 					
-					// No offset is skipped here: the data and flag streams advance together by one
-					// second per call.
+					// No offset is skipped per call: once positioned at open, the data and flag
+					// streams advance together by one second per call.
 					if (mInFlagStream != null) {
 						byte[] flags = new byte[this.mHz];
 						mInFlagStream.readFully(flags);
 						eData.setFlag(flags);
 					}
 					super.pushFrame(new EcgWaveFrame(eData));
+					mNextSec++;
 				} else {
 					setState(IMediaNode.NodeState.COMPLETED);
 				}
